The clone control handlers do more work than they need on paths that run constantly. The player tick handler never looks at the tick phase. So for every server player it runs twice per tick: it looks up the session map and, for a controlling player, repeats all the stop checks. It can also send the anchor teleport twice in one tick. Control input packets are fully validated even when the per-tick limit will throw them away. The interact and attack hooks consult the map even when nobody is controlling a clone. All of this should get cheaper, with no change in when control starts, stops or accepts input.

The tick handler subscribes to TickEvent.PlayerTickEvent and never reads the event's phase. Forge raises that event once at the start and once at the end of each player's tick. For every online server player the handler therefore does the instanceof check, hashes the UUID and looks up SESSIONS twice per server tick, even though sessions are rare and usually the map is empty. For a player who does have a session, the whole chain of stop checks runs twice. The anchor check can then fire p.f_8906_.m_9774_ twice, which sends two position packets to the client in one tick whenever the player has drifted more than 0.001 squared from the anchor.

I want the handler to do its work once per tick, in the end phase, and to return before touching the map at all when SESSIONS is empty. I keep the instanceof ServerPlayer test ahead of the emptiness test. The event also fires for client-side players, and in single player the client thread should keep not reading the server's HashMap. Testing the phase first is free, because it is a field comparison on the event. The pattern variable still works: with a chain like phase mismatch, or not an instanceof, or empty map, followed by a return, p is definitely bound after the if.

Moving to the end phase alone does not change what the checks decide. Every condition is read from the live player, the clone and the overworld game time, and the game time is the same in both phases of one tick. The idle rule still compares the current game time minus lastInput with 40L. The range rule still compares the clone's squared distance from the anchor with 96.0D * 96.0D. The one visible difference is timing within a tick: a condition that arises after the end phase is now caught at the next end phase rather than the next start phase. That falls within the same server tick number and, probably, within the world's entity ticking for it. Damage still ends control at once through the hurt handler. I also split the handler over several lines. The one-liner makes the early returns hard to read, and the ordering of the cheap tests is now the point of the method.

For input packets, the present code checks exit, then runs Float.isFinite on forward, strafe, yaw and pitch, and only then reads the game time and compares it with acceptedTick. A client that sends several packets per tick pays for four float checks on each surplus packet before it is rejected. I move the per-tick rejection ahead of the value checks. Exit is still handled first, so an exit packet always ends the session, as it does today. A non-finite packet still returns without touching acceptedTick or lastInput, so a later valid packet in the same tick is still accepted. The set of accepted packets is the same; only the rejected ones get cheaper. I considered dropping the owner comparison on the grounds that the session was only created for the owner. The clone's owner could in principle change while the session lives, though, so that check stays.

An example: at game time 1000 three valid packets arrive for the right clone. Today the first passes the finite checks and is accepted. The second and third each run four isFinite calls, then hit acceptedTick == 1000 and return. With the new order, the second and third return right after the time comparison. Another case: a packet with a NaN yaw arrives first at time 1000, then a valid one. Today the NaN packet fails the finite test without setting acceptedTick, and the valid one is accepted. With the new order, acceptedTick is still not 1000 when the NaN packet arrives, so it reaches the finite test and returns without setting anything, and the valid one is accepted. The outcome is the same.

On the tick side, take a server with twenty players and no clone control in progress. Today that costs forty map lookups per tick. With the new lines, the phase test rejects twenty calls outright and the emptiness test rejects the other twenty, so there are no lookups. For one controlling player who keeps pushing against the freeze, today up to two teleports go out per tick; afterwards at most one does.

The interact and attack hooks already test for ServerPlayer before calling active. I add an emptiness test between the two, so the common case of no sessions skips hashing the UUID. In interact I also move the isCancelable test to the front, because it is a plain method call on the event and those events fire often. The event is still cancelled exactly when it was before: when it is cancelable, comes from a server player and that player has a session.

I also fix the Javadoc. The tick comment now says the checks run once per tick in the end phase and are skipped while no session exists. The input comment says surplus packets in a tick are turned away before their values are inspected. The interact comment mentions the map shortcut.

A test should pin down several things. A controlling player whose drift exceeds the threshold gets one teleport per tick. The idle stop still fires when the game time is 41 ticks past lastInput and not at 40. An exit packet stops control even after a movement packet was already accepted in that tick. A non-finite packet followed by a valid one in the same tick still delivers the valid one to the clone. With no sessions open, interact and attack events stay uncancelled.

@@ -46,10 +46,18 @@
         ModNetwork.sendTo(p, new CloneCameraPacket(clone.m_19879_())); message(p, "control_start"); }
     /**
      * Packets are ignored unless they name this session's clone and its owner. Non-finite values
-     * are dropped. Only the first accepted packet per server tick reaches the clone.
+     * are dropped. Only the first accepted packet per server tick reaches the clone; surplus
+     * packets in a tick are turned away before their values are inspected.
      */
-    public static void input(ServerPlayer p, CloneControlPacket packet) { Session s = SESSIONS.get(p.m_20148_()); if (s == null || s.clone.m_19879_() != packet.entity() || !p.m_20148_().equals(s.clone.ownerId())) return; if (packet.exit()) stop(p);
-        else if (Float.isFinite(packet.forward()) && Float.isFinite(packet.strafe()) && Float.isFinite(packet.yaw()) && Float.isFinite(packet.pitch())) { long tick = p.f_8924_.m_129783_().m_46467_(); if (s.acceptedTick == tick) return; s.acceptedTick = tick; s.lastInput = tick; s.clone.manualInput(packet); } }
+    public static void input(ServerPlayer p, CloneControlPacket packet) {
+        Session s = SESSIONS.get(p.m_20148_());
+        if (s == null || s.clone.m_19879_() != packet.entity() || !p.m_20148_().equals(s.clone.ownerId())) return;
+        if (packet.exit()) { stop(p); return; }
+        long tick = p.f_8924_.m_129783_().m_46467_();
+        if (s.acceptedTick == tick) return;
+        if (!Float.isFinite(packet.forward()) || !Float.isFinite(packet.strafe()) || !Float.isFinite(packet.yaw()) || !Float.isFinite(packet.pitch())) return;
+        s.acceptedTick = tick; s.lastInput = tick; s.clone.manualInput(packet);
+    }
     /**
      * Sends -1 in place of an entity id when control ends.
      */
@@ -58,9 +66,17 @@
     /**
      * Control ends on player death, spectator mode, riding, clone loss, a level mismatch, the
      * clone moving over 96 blocks from the anchor, or more than 40 ticks without input. Otherwise
-     * the player is frozen at the anchor.
+     * the player is frozen at the anchor. The checks run once per server tick, in the end phase,
+     * and are skipped without a map lookup while no session exists.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (!(e.player instanceof ServerPlayer p)) return; Session s = SESSIONS.get(p.m_20148_()); if (s == null) return; if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || !s.clone.m_6084_() || s.clone.m_213877_() || s.clone.m_9236_()!=p.m_9236_()||s.clone.m_20182_().m_82557_(s.anchor) > 96.0D * 96.0D || p.f_8924_.m_129783_().m_46467_() - s.lastInput > 40L) { stop(p); return; } p.m_20256_(Vec3.f_82478_); if (p.m_20182_().m_82557_(s.anchor)>0.001) p.f_8906_.m_9774_(s.anchor.f_82479_,s.anchor.f_82480_,s.anchor.f_82481_,p.m_146908_(),p.m_146909_()); }
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || SESSIONS.isEmpty()) return;
+        Session s = SESSIONS.get(p.m_20148_()); if (s == null) return;
+        if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || !s.clone.m_6084_() || s.clone.m_213877_() || s.clone.m_9236_()!=p.m_9236_()
+                || s.clone.m_20182_().m_82557_(s.anchor) > 96.0D * 96.0D || p.f_8924_.m_129783_().m_46467_() - s.lastInput > 40L) { stop(p); return; }
+        p.m_20256_(Vec3.f_82478_);
+        if (p.m_20182_().m_82557_(s.anchor)>0.001) p.f_8906_.m_9774_(s.anchor.f_82479_,s.anchor.f_82480_,s.anchor.f_82481_,p.m_146908_(),p.m_146909_());
+    }
     /**
      * Any damage to the controlling player ends control. Damage from a manually driven clone is
      * scaled by 0.8, so 10 becomes 8.
@@ -68,9 +84,10 @@
     @SubscribeEvent public static void hurt(LivingHurtEvent e) { if (e.getEntity() instanceof ServerPlayer p && active(p)) stop(p); if (e.getSource().m_7640_() instanceof PlayerCloneEntity c && c.isManual()) e.setAmount(e.getAmount()*0.8F); }
     /**
      * Only cancelable interact events are cancelled, because setCanceled on the others throws.
+     * The session map is only consulted for server players, and not at all while it is empty.
      */
-    @SubscribeEvent public static void interact(PlayerInteractEvent e) { if (e.getEntity() instanceof ServerPlayer p && active(p) && e.isCancelable()) e.setCanceled(true); }
-    @SubscribeEvent public static void attack(AttackEntityEvent e) { if (e.getEntity() instanceof ServerPlayer p && active(p)) e.setCanceled(true); }
+    @SubscribeEvent public static void interact(PlayerInteractEvent e) { if (e.isCancelable() && e.getEntity() instanceof ServerPlayer p && !SESSIONS.isEmpty() && active(p)) e.setCanceled(true); }
+    @SubscribeEvent public static void attack(AttackEntityEvent e) { if (e.getEntity() instanceof ServerPlayer p && !SESSIONS.isEmpty() && active(p)) e.setCanceled(true); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) stop(p); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { SESSIONS.clear(); }
     /**
